Pinning or unpinning a chat leaves no trace in the device log. A request dropped for lack of preferences, one that changes nothing and one that takes effect all look alike. Make these outcomes distinguishable, including pin checks without preferences, without exposing member or chat IDs.

When prefs is null, updateTopChat returns at once and isTopChat answers false, both in silence. The user sees a pin that does not stick, and a log gives no hint that storage was never there. With preferences present, updateTopChat writes only when membership actually changes, so a redundant request is just as quiet as a successful one. Both the group and the person configuration presenters build this model, so the same blind spot covers both kinds of chat.

I want warnings for the missing-preferences cases, because there the caller's request is lost or its answer is only a fallback. A normal update gets one debug message. Its outcome is already decided once the stored list is parsed: something changes exactly when the list's containing the ID differs from the requested up value. Computing that once, before the branches, covers pin and unpin, effective and redundant, with a single message, where logging inside each branch would need several near-identical calls. The message describes the decision and does not claim that a write has reached storage. I leave isTopChat quiet when preferences exist, since an ordinary query is nothing unusual.

Take a parsed list holding g1 and g2. Pinning g1 today says nothing; with the change it logs "updateTopChat: pin skipped, nothing to change, 2 pinned before". Unpinning g1 logs "updateTopChat: unpin changes the list, 2 pinned before". With null prefs, a pin still returns without storing anything, but now warns "updateTopChat: no preferences, pin dropped". The messages carry only the action and a count, because member and chat IDs say who talks to whom and do not belong in a log.

The comment on the null case has to mention the warnings, or it would understate what happens. Return values and the early return stay as they are. A test should pin down the four combinations of up and current membership, plus both null cases, and check that no ID appears in any message. Plain JVM tests of this class, if there are any, probably need the platform Log stubbed.

@@ -6,6 +6,7 @@
 package com.bramero.vwechat.ui.im.config;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bramero.vwechat.LoginUtil;
 
@@ -14,6 +15,8 @@
 
 public class MsgConfigModelImpl implements MsgConfigModel
 {
+    private static final String TAG = "MsgConfigModelImpl";
+
     private SharedPreferences prefs;
 
     public MsgConfigModelImpl(SharedPreferences prefs)
@@ -60,11 +63,21 @@
     @Override
     public void updateTopChat(boolean up, String topChatId)
     {
-        // With no preferences, updates do nothing and isTopChat reports false.
+        String action = up ? "pin" : "unpin";
+        // With no preferences, updates store nothing and isTopChat reports false;
+        // both log a warning.
         if (prefs == null)
+        {
+            Log.w(TAG, "updateTopChat: no preferences, " + action + " dropped");
             return;
+        }
         String str = prefs.getString(LoginUtil.getMemberID(), "-1");
         List<String> topChatIds = parseIdList(str);
+        // Log the count only, never the member ID or chat IDs.
+        boolean changes = topChatIds.contains(topChatId) != up;
+        Log.d(TAG, "updateTopChat: " + action
+                + (changes ? " changes the list" : " skipped, nothing to change")
+                + ", " + topChatIds.size() + " pinned before");
         if (up)
         {
             // Writes only when membership actually changes, so an ID is never stored twice.
@@ -92,7 +105,10 @@
     public boolean isTopChat(String topChatId)
     {
         if (prefs == null)
+        {
+            Log.w(TAG, "isTopChat: no preferences, reporting not pinned");
             return false;
+        }
         String str = prefs.getString(LoginUtil.getMemberID(), "-1");
         List<String> chatIds = parseIdList(str);
         return chatIds.contains(topChatId);
